The video call screen reacts to every tap and every back press, even when it is already on its way out. A quick double tap on the call image opens two call screens on top of each other and asks for the interstitial twice. Pressing back twice, or pressing back just after tapping call, also asks for more than one ad. Each leaving action should count once. After the user comes back to this screen, the call image should work normally again. This stops stacked call screens and repeated ad requests from one user gesture.

Today the click listener on the videocall image does the same two things on every tap. It builds an intent for VideoCall_Activity, calls startActivity, and then calls InterstitialManager.showInterstitial(this). Nothing remembers that a call screen has already been asked for. startActivity returns at once and this activity keeps taking input until it pauses, so a second tap in that short window starts a second call screen and asks for a second ad. onBackPressed has the same weakness. It calls super.finish() and then showInterstitial, with no check that the screen is already finishing. Two quick back presses ask for the interstitial twice, and a back press right after a call tap both closes this screen and asks for yet another ad.

What I want is one simple rule. Once this screen has started leaving, by starting the call or by finishing, further taps and back presses do nothing until the screen is visible again. Both entry points need the same rule, so I put it in one small private method, isLeaving. It returns true when a call has been started or when isFinishing() reports that finish has already run. The click handler and onBackPressed check it first and return early.

The call side needs state that the platform does not already keep, so I add a private boolean, callLaunched. The click handler sets it just before startActivity. onResume clears it, because coming back to this screen from the call screen is exactly when the call image should work again. onResume already runs on every resume to set Constant.isForeground, so clearing the flag sits naturally next to that. It does not change what happens to the foreground flag. The finish side needs no field, since isFinishing() already reports it. That is also why onPause keeps its current logic.

I consider a time-based debounce on the click and reject it. Any fixed interval is either too short on a slow device or blocks a legitimate second call after a quick return. Tying the state to the activity lifecycle, set on launch and cleared on resume, matches what actually happens on screen. I also consider disabling the ImageView after a tap. That would still leave the back path unguarded, and it would spread the re-enable logic into onResume anyway, so a flag shared by both paths is simpler.

Two examples show the difference. If the user taps the call image twice before the call screen appears, the present code calls startActivity twice and showInterstitial twice. With the new lines, the first tap sets callLaunched and runs both calls once. The second tap sees isLeaving() return true and does nothing. If the user presses back twice quickly, the present code runs finish twice and showInterstitial twice. With the new lines, the first press finishes and requests the ad. On the second press isFinishing() is true, so it returns at once.

Some edge cases need thought. A back press after a call tap but before the pause is now ignored. That is intended, because the user is already moving to the call screen and closing this one under it would only add an ad request. When the user comes back from the call screen, onResume clears callLaunched, so both back and the call image behave as before. After finish, onResume never runs again for this instance, so isLeaving stays true until the activity is gone, which is correct. The interstitial shown after startActivity probably appears over the call screen, as it does today; I do not change the order of those two calls. Nothing here touches the banner, the native ad loader or the MAX callbacks.

Callers see no difference in how the screen is started. Country_Activity still launches it with a plain intent, and the class name and its public overrides stay the same. The ads test that iterates over this activity still finds the same type. It probably does not drive taps, so it should be unaffected.

A test should pin down the new behaviour. Clicking the videocall view twice in a row should produce exactly one started VideoCall_Activity intent and one interstitial request. Calling onBackPressed twice should finish once and request the ad once. After a simulated resume, a click should start the call screen again. A further check: a back press straight after a click should neither finish the activity nor request a second ad.

@@ -32,6 +32,11 @@
 
 public class MakeVideoCall_Activity extends AppCompatActivity implements MaxAdViewAdListener, MaxAdRevenueListener {
 
+    // Set when the videocall image starts the call screen, so further taps before this screen
+    // pauses do not start a second call screen or ask for a second interstitial. Cleared again
+    // in onResume when the user comes back here.
+    private boolean callLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,11 @@
         nativeAdLoader.loadAd();
 
         ((ImageView) findViewById(R.id.videocall)).setOnClickListener(view -> {
+            // Ignore taps once a call has been started or the screen is closing.
+            if (isLeaving()) {
+                return;
+            }
+            callLaunched = true;
             Intent intent = new Intent(MakeVideoCall_Activity.this, VideoCall_Activity.class);
             startActivity(intent);
             // The call screen is started first, and the interstitial request follows with this
@@ -78,12 +88,25 @@
         // This runs on every resume, so it sets the flag again after a finishing screen above this
         // one has cleared it.
         Constant.isForeground = true;
+        // Back on this screen, so the videocall image may start a call again.
+        callLaunched = false;
     }
 
     @Override
     public void onBackPressed() {
+        // A second back press while the screen is already closing, or one right after a call was
+        // started, would otherwise ask for another interstitial.
+        if (isLeaving()) {
+            return;
+        }
         super.finish();
         InterstitialManager.showInterstitial(this);
+    }
+
+    // True once this screen has started the call screen or begun to finish, until it resumes
+    // again.
+    private boolean isLeaving() {
+        return callLaunched || isFinishing();
     }
 
     @Override
